The certificate picture grid has no overall limit. Every time the add cell is tapped, the photo picker allows up to ten new pictures, however many the grid already holds. A profile can therefore collect far more certificates than intended, and each one becomes a separate upload on save. The grid should hold at most ten pictures in total. When it is full, the user should be told so and the picker should not open.

Today `SELECTED_PHOTO_MAX` is passed straight to the picker whenever the content tag is used. The expression `Math.max(SELECTED_PHOTO_MAX, SELECTED_PHOTO_MAX)` always gives 10. The add-cell click in the picture adapter's item listener always goes on to the permission request, and then to the picker. So the limit applies to one picking session and not to the grid. Say the grid holds 4 server photos and 3 local picks. The picker still offers 10 more, and the grid can reach 17. Every local pick also lands in `urlList`, so the save path starts that many Qiniu uploads in parallel.

I want the ten to count against everything the grid holds. That means server photos loaded in `initInfo` plus local picks appended in `onSelectPhotoEvent`. The adapter's data list already covers both, because `pictureAdapter.getData()` is what the save path checks to decide whether the certificate section is empty. A small helper will return `SELECTED_PHOTO_MAX` minus that size, clamped at zero. This keeps the arithmetic in one place.

The helper is used in two spots. The add-cell click checks it first. If nothing remains, it shows a toast naming the limit and returns without asking for permissions, so no picker opens. The permission listener passes the remaining count as the picker's maximum instead of the fixed 10. The header tag still gets 1, so nothing changes for that path.

I considered enforcing the cap only when results come back in `onSelectPhotoEvent`, by dropping picks beyond the limit. That lets the user choose pictures that are then silently thrown away. Telling the picker the real remaining count avoids that. It also removes the odd `Math.max` of a value with itself. The field's comment calls the constant the upper limit passed to the picker, which would no longer be accurate, so I reword it to describe the total per grid.

For edge cases: the remaining count is read twice, at click time and when permission is granted. Between the two nothing can add to the grid, so both reads agree. Removing a picture in edit mode probably removes it from the adapter's data, which frees a slot for the next tap. That is worth checking in a test. With an empty grid the picker still offers 10, exactly as today.

A test should pin down three cases. With 7 pictures in the grid, the picker is started with a maximum of 3. With 10, no picker starts and the toast appears. After removing one of 10, the next tap opens the picker with a maximum of 1.

@@ -131,8 +131,8 @@
     private QualificationPictureAdapter pictureAdapter;
 
     /**
-     * Upper limit passed to the photo picker for certificate pictures; the header tag uses 1
-     * instead.
+     * Upper limit on certificate pictures in the grid, counting server photos and local picks;
+     * the picker is offered only the remaining slots, and the header tag uses 1 instead.
      */
     private static final int SELECTED_PHOTO_MAX = 10;
     public static final String TAG_PHOTO_CONTENT = "photo_content";
@@ -573,6 +573,11 @@
 
 
                 if (isAddPic) {
+                    // A full grid does not open the picker; the user is told the limit instead.
+                    if (getRemainingPhotoCount() == 0) {
+                        T.showToast(mContext, "最多只能添加" + SELECTED_PHOTO_MAX + "张图片");
+                        return;
+                    }
                     PermissionHelper.requestPermission(PersonalInfoActivity.this,
                             getPermissionListener(TAG_PHOTO_CONTENT));
                 } else
@@ -753,6 +758,15 @@
 
 
     /**
+     * Number of certificate pictures that can still be picked: SELECTED_PHOTO_MAX minus what the
+     * grid already holds, never below zero.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = SELECTED_PHOTO_MAX - pictureAdapter.getData().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Once permission is granted, the photo picker opens with the given tag; a denied permission
      * does nothing.
      */
@@ -760,10 +774,10 @@
         return new PermissionHelper.PermissionListener() {
             @Override
             public void onSuccess() {
-                // The tag sets the limit: 1 picture for the header tag, otherwise
-                // SELECTED_PHOTO_MAX, which is 10.
+                // The tag sets the limit: 1 picture for the header tag, otherwise the slots left
+                // in the grid, e.g. 3 when it already holds 7 of SELECTED_PHOTO_MAX.
                 PhotoPickerAty_Mdd.start(PersonalInfoActivity.this, "导入图片", true, TAG,
-                        TAG_PHOTO_HEADER.equals(TAG) ? 1 : Math.max(SELECTED_PHOTO_MAX, SELECTED_PHOTO_MAX), MODE_MULTI, true, 0);
+                        TAG_PHOTO_HEADER.equals(TAG) ? 1 : getRemainingPhotoCount(), MODE_MULTI, true, 0);
 
             }
 
